AppContext's one-time setup is not safe when the SDK is touched from several threads, and it is not really one-time. Calling init more than once runs AdInitializer again for the same Application each time. Two threads that enter init together can store two different load-time ids. getBackgroundHandler also uses a double-checked lock on a field that is not safely published, so another thread may see a half-built handler.

Wanted outcome:
- AdInitializer runs once per process, and is retried only if its first run fails.
- The load-time id is generated exactly once.
- The context, the load-time id and the background handler are reliably visible to every thread that reads them after init.

AppContext holds the process-wide state the ad SDK leans on: the context in `client`, the session id in `loadTime`, the main handler, and a lazily created `backgroundHandler`. Callers all over the program read `client` through `getContext()` and `getApplication()`, and post to `getAdView()`. Ad loaders of several kinds, banner controllers and a video activity do this, often from callbacks whose thread is not under this class's control. So the fields written here are read from several threads.

`init` has no synchronization. It checks `client == null`, assigns it, then checks `TextUtils.isEmpty(loadTime)` and assigns a fresh UUID, then calls `AdInitializer.init` whenever `client instanceof Application`. I see two separate problems in that.

First, nothing makes `init` run its initializer only once. Take a host that calls `init(application)` from `Application.onCreate` and later again from an activity or a lifecycle hook. The first call sets `client` and `loadTime` and runs `AdInitializer.init(application)`. The second call skips the two assignments, because both are already set. It still falls through to `AdInitializer.init(application)` a second time. An initializer for an ad SDK probably registers lifecycle callbacks and starts work, so running it twice can double that work. The guard that protects `client` and `loadTime` simply does not cover the initializer.

Second, the check-then-set on `loadTime` is a plain race. Two threads can both see an empty `loadTime`, and each generates its own UUID. Whichever write lands last wins. A caller that read `getLoadTime()` in between holds an id that no longer matches the one other parts of the SDK report. Neither `client` nor `loadTime` is volatile, so even without that race a thread other than the writer is not guaranteed to see the assigned values at all.

`getBackgroundHandler` tries to be careful but gets the double-checked pattern wrong. It copies `backgroundHandler` into a local `handler` and tests that, then re-tests the field inside `synchronized (AppContext.class)`. After that it ignores the local and returns the field. The field is a plain static, so the unsynchronized first read can see a non-null reference to a `Handler` whose construction is not yet visible to this thread. The final `return backgroundHandler` is also a second, separate read of the same racy field.

The fix for the handler is the standard one. I make `backgroundHandler` volatile. Inside the lock I re-read it into the same local `handler`, create the HandlerThread only if that local is still null, and assign the new handler to both the local and the field. Then I return the local. The thread naming, the `decrypt(new byte[]{}, 232)` call and the `isAlive`/`start` sequence stay exactly as they are. Only the reads and the write of the field change. Calling from many threads then yields one HandlerThread and one `Handler` instance, and every thread returns the same reference.

For `init`, I considered making only the fields volatile, but that alone does not fix the check-then-set races or the repeated initializer. I also considered moving `AdInitializer.init` outside any lock and guarding it with a flag. The catch is that a second caller would then return from `init` while the first caller is still inside the initializer, and it would use an SDK that is only half set up. So the body of `init` moves into `synchronized (AppContext.class)`, the same monitor `getBackgroundHandler` already uses. I add a private static flag, guarded by that monitor, recording that the initializer has run. `client` and `loadTime` become volatile so that readers outside the lock, such as `getContext()` and `getLoadTime()`, see the values once `init` has published them.

The lock is reentrant. If `AdInitializer.init` calls back into `getContext()`, `getApplication()` or `getBackgroundHandler()` on the same thread, it does not deadlock, and `client` is already assigned by then. It might even call `AppContext.init` again on the same thread. For that case I set the flag before invoking the initializer, so the nested call skips it instead of recursing. If the initializer throws, a `finally` block clears the flag again unless the call completed, and the exception propagates as it does today. A later `init` therefore retries rather than leaving the SDK permanently uninitialized.

Some behaviour must stay exactly as it is. `client` is still chosen the same way: the context itself if it is an Application, otherwise `ContextUtils.resolveContext(context)`. It is still set only on the first call. The initializer still runs only when `client` is an Application. If the first call resolves to a non-Application context, no later call will run the initializer either, which is the same outcome as before. `loadTime` is still a random UUID string set once. All the public fields keep their names and types. Adding `volatile` does not break any code that reads or writes them directly. The only difference a caller can notice is that repeat calls to `init` no longer re-run `AdInitializer`, and that is the point.

With example values the difference is easy to state. Today, `init(app)` called twice runs `AdInitializer.init(app)` twice. With the new lines it runs once, and the second call returns after seeing `client` and `loadTime` already set. Today, two threads racing through `init` with an empty `loadTime` can leave `getLoadTime()` returning UUID A to one observer and UUID B afterwards. With the new lines the second thread waits for the monitor, sees a non-empty `loadTime`, and keeps A. Today, if the first initializer call throws, the next `init` runs the initializer again. That still holds, because the flag is cleared in the `finally`.

A test should pin down four things. AdInitializer must be invoked exactly once across several `init` calls with the same Application. `getLoadTime()` must return the same value before and after a second `init`. Many threads calling `getBackgroundHandler()` at once must all receive the identical `Handler`. A failing first initializer run must be retried by the next `init`. A test that calls `init` concurrently from a few threads and compares the stored ids would cover the `loadTime` race directly.

@@ -17,13 +17,15 @@
 import adsdk.core.base.common.internal.util.system.ContextUtils;
 
 public final class AppContext {
-    public static Context client;
+    public static volatile Context client;
     public static boolean TAG;
     public static boolean adInfo;
     public static boolean adListener = true;
-    public static String loadTime;
+    public static volatile String loadTime;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static Handler backgroundHandler;
+    public static volatile Handler backgroundHandler;
+    // Guarded by AppContext.class; true once AdInitializer has been started.
+    private static boolean adInitializerStarted;
 
 
     public static Handler getBackgroundHandler() {
@@ -31,17 +33,19 @@
         Handler handler = backgroundHandler;
         if (handler == null) {
             synchronized (AppContext.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null) {
                     HandlerThread thread = new HandlerThread(HexDecryptUtils.
                             decrypt(new byte[]{}, 232) + client.getPackageName());
                     if (!thread.isAlive()) {
                         thread.start();
                     }
-                    backgroundHandler = new Handler(thread.getLooper());
+                    handler = new Handler(thread.getLooper());
+                    backgroundHandler = handler;
                 }
             }
         }
-        return backgroundHandler;
+        return handler;
     }
 
 
@@ -76,14 +80,27 @@
     }
 
     public static void init(Context context) {
-        if (client == null) {
-            client = context instanceof Application ? context : ContextUtils.resolveContext(context);
-        }
-        if (TextUtils.isEmpty(loadTime)) {
-            loadTime = UUID.randomUUID().toString();
-        }
-        if (client instanceof Application) {
-            AdInitializer.init((Application) client);
+        synchronized (AppContext.class) {
+            if (client == null) {
+                client = context instanceof Application ? context : ContextUtils.resolveContext(context);
+            }
+            if (TextUtils.isEmpty(loadTime)) {
+                loadTime = UUID.randomUUID().toString();
+            }
+            if (!adInitializerStarted && client instanceof Application) {
+                // Mark first so a re-entrant init() from the initializer does not recurse.
+                adInitializerStarted = true;
+                boolean completed = false;
+                try {
+                    AdInitializer.init((Application) client);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // Allow a later init() to retry after a failed start.
+                        adInitializerStarted = false;
+                    }
+                }
+            }
         }
     }
 
